Query.intersect gives different weight to its two sides. Only constants recorded in the receiver's states are ever considered, so a constant that only the argument records is silently ignored, and an empty receiver gives an empty result whatever the argument holds. Swapping the two queries can therefore change the answer, and purity checks on the result can be misled by the missing constant. Constants recorded in either query should take part in the intersection, whichever one is the receiver. Intersecting with a query that records nothing should give what it gives today, and neither input may change.

Today intersect builds its target from the receiver's states, creates one NonNullPredicate and one AccumulatorConsumer, and then walks states.iterator(). That is the receiver's own field. The argument is handed to the consumer as the other query, but nothing ever walks the argument's entries. Its constants can only matter when the receiver happens to record the same ones.

That makes the operation lopsided in a way its name does not suggest. An intersection of two queries ought to look at what both of them know. Here the receiver decides which constants are considered, and a constant recorded only on the other side drops out without any sign that it was ever there.

The smallest example shows it. Let q1 have empty states and q2 record x with some state S. Under the present lines q1.intersect(q2) starts its target from the empty states, the iterator has nothing to give, the consumer is never called, and the result is a query over those same empty states. It would be the same result if q2 recorded a hundred constants. Turned round, q2.intersect(q1) does pass the entry for x to the consumer, so the same pair of queries is treated in two different ways.

This matters beyond tidiness because isPure asks a StateLookup over the query's states about each left-operand constant and wants NonFree for all of them. The lookup falls back to NonFree for a constant it finds no state for, so losing an entry is not neutral: the lost constant can pass for a pure one. One caller intersects an extended query with the normalized query of a child plan, which is just the place where the two sides are likely to record different constants.

The remedy I want is to walk both queries with the same rule. The predicate, the consumer and the loop go into a private method, meetInto, which walks the entries of the query it is called on and takes the opposite query and the shared target as arguments. intersect then calls it once on the argument and once on the receiver. Because meetInto builds NonNullPredicate and AccumulatorConsumer from its own side, the argument's entries go through with the roles swapped, just as they would if the argument were the receiver.

With that in place, q1.intersect(q2) from the example first runs q2.meetInto(q1, target). The entry for x passes the predicate and reaches a consumer built from q2, q1 and the target. The receiver's walk that follows finds nothing. In the reverse call, q1's walk is empty and q2's walk gives the consumer the same entry with the same two queries in the same roles. The only remaining difference is the states value the target starts from.

The order of the two walks is deliberate. Take q1 recording x with S, and q2 recording x with T and y with U. Today the consumer sees only q1's entry for x. Afterwards it sees q2's entries for x and y, and then q1's entry for x, with q1 and q2 in the roles they have now. Walking the argument first leaves the receiver's entry as the last one offered for a shared constant, which is the closest I can stay to present behaviour where both sides already know the constant.

I considered copying the argument's entries straight into the target before the present loop. That would mean taking entries apart or casting them to the pair type here, and it would settle in intersect what a one-sided constant means. The consumer already receives such entries whenever the receiver has a constant that the argument lacks, so I prefer to let it apply its own rule from both directions. Intersecting twice in opposite order and comparing the results is no help either, since it only reveals the disagreement and does not resolve it.

The approach does rest on AccumulatorConsumer. It has to write its outcome into the target for the entry it is given, rather than assume the target already holds that constant, because a constant known only to the argument is not in the target at the start. Its name and the target it receives make that probable, but it still has to be checked. It is also worth checking that its treatment of a constant both sides record does not depend on having seen the same constant a moment earlier.

Some cases keep their result by construction. When the argument's states are empty, its walk does nothing and the receiver's walk is the one that runs today. The inputs are not reassigned: the target is a fresh I.w_2 for every call, both walks take entries only through an iterator, and the result is still a new Query around the target's a field. A null argument has no states to walk and now fails immediately, even for an empty receiver; I don't regard that as an input to support, since there is nothing to intersect with.

The comments have to move with the behaviour. The one on intersect says that only this query's entries are walked, which becomes false, so it needs to describe both walks and their order. The class comment should state the two-sided rule, as it is what a caller relies on. The isPure comment should say that a constant without an entry also counts as NonFree, because that explains why an entry lost in an intersection is harmful.

A test should pin down the one-sided case first: an empty query and a query with a single constant, intersected in both orders, giving equal results. A second case should use partly overlapping constants and check that the ones known only to the argument are taken into account. A third should intersect with an empty argument and compare against today's outcome, and each of them can confirm that both inputs still equal what they were before the call.

@@ -2,6 +2,7 @@
  * Immutable wrapper around a states value. extend, restrict and intersect each return a new Query
  * and never reassign the receiver's final field. isPure and covers read states through StateLookup
  * to test a bound expression's left operand. Equality, hashing and printing all go through states.
+ * intersect considers the constants recorded in either query, not just those of the receiver.
  */
 package app.plan;
 
@@ -17,21 +18,15 @@
     }
 
     /**
-     * Only entries of this query's states are walked. Each entry for which I.p_2.a accepts
-     * present.f_(entry) goes to the consumer, which also holds the other query and the target
-     * built from this states. The result wraps the target's a field.
+     * The entries of both queries' states are walked, so a constant recorded in only one of them
+     * takes part whichever query is the receiver. Both walks share one target, built from this
+     * states. The other query is walked first, so that for a constant recorded in both, this
+     * query's entry is the last to reach a consumer. The result wraps the target's a field.
      */
     public Query intersect(final Query other) {
         final I.w_2 target = new I.w_2(states);
-        final NonNullPredicate present = new NonNullPredicate(this);
-        final AccumulatorConsumer meet = new AccumulatorConsumer(this, other, target);
-        final Element it = states.iterator();
-        while (it.hasNext()) {
-            final Object entry = it.next();
-            if (I.p_2.a(present.f_(entry))) {
-                meet.f_(entry);
-            }
-        }
+        other.meetInto(this, target);
+        meetInto(other, target);
         return new Query((B.ab) target.a);
     }
 
@@ -75,7 +70,9 @@
 
     /**
      * True when every left-operand constant resolves to NonFree, so an empty operand gives true,
-     * whereas covers gives false for it.
+     * whereas covers gives false for it. A constant without an entry in states counts as NonFree
+     * too, through the fallback in StateLookup, so an entry lost on the way here can turn the
+     * answer to true.
      */
     public boolean isPure(final BoundExpr e, final BindingContext deps) {
         final StateLookup lookup = new StateLookup(states);
@@ -110,6 +107,23 @@
         return e;
     }
 
+    /**
+     * One direction of intersect: walks the entries of this query's states only. Each entry for
+     * which I.p_2.a accepts present.f_(entry) goes to the consumer, which also holds the opposite
+     * query and the target. Neither query is changed; the outcome is left in the target.
+     */
+    private void meetInto(final Query opposite, final I.w_2 target) {
+        final NonNullPredicate present = new NonNullPredicate(this);
+        final AccumulatorConsumer meet = new AccumulatorConsumer(this, opposite, target);
+        final Element it = states.iterator();
+        while (it.hasNext()) {
+            final Object entry = it.next();
+            if (I.p_2.a(present.f_(entry))) {
+                meet.f_(entry);
+            }
+        }
+    }
+
     @Override
     public boolean equals(final Object that) {
         return that instanceof Query && states.equals(((Query) that).states);
